The checkable song row writes its checked state into the adapter and tells nobody else. A screen cannot react when the user ticks or unticks a song, for example to update a selection count. Give it an optional notification for user toggles only, not for rows redrawn while scrolling.

Today onCheckedChanged does exactly one thing: adapter.setChecked(position, isChecked). There are two ways the user can change a row. A tap on the row layout goes through onItemAction and flips the box. A tap on the checkbox flips it directly. Both end in that one callback, so the state is stored, but the owning screen hears nothing. It would have to poll the adapter to learn about a change. The holder is the single point where every user toggle passes, so that is the natural place to report one.

The difficulty is bind. It calls checkBox.setChecked(adapter.isChecked(position)), and whenever a recycled row shows a different state, that call also fires onCheckedChanged. Take a holder last bound to an unchecked row that is now bound to position 3, which is checked. The callback runs with (3, true). Today that only rewrites the value the adapter already holds, which is harmless. A listener called there would report a "change" on every scroll, though. I will guard the notification with a binding flag that is set around the setChecked call in bind. The existing comment about assigning position first stays true, and I will add a line explaining the flag. I am not detaching the checkbox listener during bind. That would also skip the adapter write, and it changes more than this feature needs.

The new pieces are a small nested listener interface, a field for it, a setter and the flag. They sit next to onCheckedChanged, so the feature reads in one place. With no listener set, onCheckedChanged still only calls adapter.setChecked, so the adapter's construction and bind calls behave as they do now. To actually deliver events, the adapter will probably need to pass a listener to each holder it creates. That wiring is a later step.

Example: row 3 is checked and the user taps its layout. The box flips to false, adapter.setChecked(3, false) runs as before, and the listener now receives (3, false) once. A test should pin down three things. Binding a holder to a row whose state differs from the box must not call the listener. A layout tap must call it exactly once with the new state. A direct checkbox tap must also call it once.

@@ -53,7 +53,10 @@
 		this.position = position;
 		titleText.setText(""+adapter.getSongName(position));
 		countText.setText(""+adapter.getSingerName(position));
+		// Mark the refresh so onCheckedChanged does not report it as a user toggle.
+		binding = true;
 		checkBox.setChecked(adapter.isChecked(position));
+		binding = false;
 	}
 
 
@@ -67,6 +70,18 @@
 		}
 	}
 
+	/** Told when the user changes a row's checked state, not when a row is bound. */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean isChecked);
+	}
+
+	private OnItemCheckedListener checkedListener = null;
+	private boolean binding = false;
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
@@ -75,6 +90,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		adapter.setChecked(position, isChecked);
+		if(checkedListener != null && !binding) {
+			checkedListener.onItemChecked(position, isChecked);
+		}
 	}
 
 	@Override
